The telemetry sent after a subscription details load cannot be analysed as one unit. Each event reads the clock separately, so events from the same load carry different occurrence_ts values. The allowed action, pay-open-invoice and unrecognized token events say nothing about tier source, paid-invoice history or subscription status, and the discounted bill event lacks the status. Every event sent for a backend snapshot should carry the same tier_source, has_paid_invoice, sub_status and occurrence_ts, so that analysts can group and filter them alike. Event names, existing property names and the conditions for sending stay as they are.

On a successful load with a backend snapshot, the code sends up to six kinds of event: subscription_snapshot_served, phantom_debt_banner_shown, discounted_bill_shown, allowed_action_offered, pay_open_invoice_offered and subscription_snapshot_wire_unrecognized. They all describe the same snapshot at the same moment. Each of them, however, builds its own property map from scratch, and the maps have drifted apart.

The first difference is the timestamp. Every map calls System.currentTimeMillis() itself, including once per iteration in the loops over allowedActions and unrecognizedWireKinds. Two events from one load can therefore differ by a millisecond or more, and an exact match on occurrence_ts misses some of them. Matching within a time window is the alternative, but that is guesswork when one user reloads the screen quickly.

The second difference is the context. The served event and the banner event carry tier_source, has_paid_invoice and sub_status. The discounted bill event carries the first two but not the status. The other three events carry none of them, only their own detail and a timestamp. A question such as how often payOpenInvoice is offered to accounts that have never paid cannot be answered from allowed_action_offered itself, and because of the timestamps it cannot be answered reliably by a join either.

The cause is the same in both cases: nothing in the code represents the load as a whole. I want to build one map, loadContext, as soon as the snapshot is known to be non-null. It holds the three account properties and a single clock reading. Each event then passes loadContext plus the one property that belongs to it alone: plan_visual, banner_kind, source, action or token. None of these five keys appears in loadContext, so the plus operator never overwrites a shared value.

I considered the smaller fix of storing the time in a local val and leaving the maps alone. That would align the timestamps but leave three events without any context, and a future event could again omit a property by accident. Adding a separate load identifier is the other obvious idea. It would be a new property that existing queries do not know, whereas occurrence_ts is already on every event and becomes usable for grouping once it is read only once.

I also considered a private helper that takes the snapshot and sends everything. The block reads local values such as details and snapshot directly, so a helper mainly adds a parameter list. With the shared map in place, each call shrinks to an event name and one pair, which is short enough to stay inline. It also lets the compiler infer the map type, including the nullable value that comes from snapshot.tierSource?.name. trackEvent already receives that nullable value today in the served event, so the other events can pass it too.

The banner event needs some care. Today an if excludes ActiveStatus and NeverActivatedNoDebt, and the when inside it still has branches returning "none" and "never_activated_no_debt", which can never be reached. I prefer one when that yields null for those two banners and the reported kind for the rest, with the event sent only for a non-null kind. The decision to report and the reported value then sit together, and the two dead strings disappear without affecting any event that is actually sent.

The else branch must remain "finish_setup". The existing comment explains that PauseState is a Java interface, so the when cannot be exhaustive over its kinds and FinishSetup falls to the else. Any other value that reaches the else today is reported as "finish_setup" as well, and the new when gives the same answer for it, because the first branch matches only the two excluded types.

The pay-open-invoice event has a similar split. hasPayOpen first works out whether either route exists, and then the source property checks allowedActions a second time to choose between "action_row" and "banner". A when with three outcomes states the precedence once: the action row first, then a PaymentDue banner with a non-blank actionUrl, then null. A safe cast replaces the type check followed by a hard cast. A banner of another type and a PaymentDue with a null or blank actionUrl both give null, so nothing is sent, exactly as before.

As an example, take a snapshot whose status is "past_due", whose hasPaidInvoice is false and whose allowedActions contains only payOpenInvoice. Suppose the clock moves from 1000 to 1002 while the events are sent. Under the present lines the served event may carry occurrence_ts "1000", while allowed_action_offered carries "1001" with only the action name, and pay_open_invoice_offered carries "1002" with source "action_row". Under the new lines all three carry "1000", has_paid_invoice "false", sub_status "past_due" and the same tier_source, while the action and source values are unchanged.

As a second example, take an empty allowedActions and a PaymentDue banner whose actionUrl is a single space. The banner event is sent with banner_kind "payment_due" both today and afterwards. The pay-open-invoice event is sent in neither case, because isNullOrBlank is true for a space. If the actionUrl holds real text instead, that event is sent with source "banner" in both versions, and the new one adds the account context to it.

Someone reading the raw events will notice two things. Four kinds of event gain properties: the discounted bill event gains sub_status, and the allowed action, pay-open-invoice and unrecognized token events gain all three account properties. Also, occurrence_ts now marks when reporting of the snapshot begins rather than when each event is sent, which moves later events back by a very small amount. The order of keys inside a map shifts too, but the keys identify the values, so the order should not matter to whatever consumes them. It still has to be checked that the analytics side accepts additional properties on those events, which it probably does.

The rest of the load does not depend on this. The hub view model creates LoadSubscriptionDetails with itself and invokes it without using a result, and neither the constructor nor invoke changes shape. The sequence of events also stays the same. The opening comment of the file mentions snapshot telemetry, so I want it to state the guarantee that all events of one load share their context and timestamp, because that is the rule a future event has to follow.

A test should use a recording event poster and a snapshot that triggers all six kinds, with at least two allowed actions and two unrecognized tokens. It should assert that every recorded map has the same occurrence_ts and the same three account values, including a null tier_source when the snapshot has none. Separate cases should pin each banner kind, the silence for ActiveStatus and NeverActivatedNoDebt, and the choice of "action_row" when both routes to the invoice are present. A final case should confirm that a response without a backend snapshot still sends none of these events.

@@ -1,7 +1,8 @@
 /*
  * Loads the subscription details from the API and folds the result into the hub view model's UI
  * state. On success it resolves and may persist the billing currency, caches the details and picks
- * the snapshot to display. It then sends snapshot telemetry, stores any recovery credentials and
+ * the snapshot to display. It then sends snapshot telemetry, where all events of one load share the
+ * same account context and timestamp. After that it stores any recovery credentials and
  * refreshes the recovery fields in state. Finally it loads devices when that applies, and always
  * loads loyalty standing. On an API or network error it keeps the current state apart from the
  * loading and error fields, then falls back to local data.
@@ -65,74 +66,72 @@
                 // All of the snapshot events below fire only for a backend-served snapshot, never
                 // for the locally built one.
                 if (snapshot != null) {
-                    val src = snapshot.tierSource
-                    val hasPaid = snapshot.hasPaidInvoice
-                    val subStatusRaw = details.status
-                    viewModel.eventPoster.trackEvent("subscription_snapshot_served", mapOf(
-                        "tier_source" to src?.name,
-                        "plan_visual" to snapshot.planVisual.name,
-                        "has_paid_invoice" to hasPaid.toString(),
-                        "sub_status" to subStatusRaw,
+                    // Every event below starts from this map and adds only its own detail. The
+                    // clock is read once, so events of the same load can be grouped by
+                    // occurrence_ts and filtered by the same account properties.
+                    val loadContext = mapOf(
+                        "tier_source" to snapshot.tierSource?.name,
+                        "has_paid_invoice" to snapshot.hasPaidInvoice.toString(),
+                        "sub_status" to details.status,
                         "occurrence_ts" to System.currentTimeMillis().toString(),
-                    ))
-                    val banner = snapshot.trustBanner
-                    // Only banners other than ActiveStatus and NeverActivatedNoDebt get past this
-                    // check. Their reported kinds are therefore payment_due,
-                    // cancelled_active_until, paused or finish_setup.
-                    if (banner !is ActiveStatus && banner !is NeverActivatedNoDebt) {
-                        viewModel.eventPoster.trackEvent("phantom_debt_banner_shown", mapOf(
-                            "banner_kind" to when (banner) {
-                                is PaymentDue -> "payment_due"
-                                ActiveStatus -> "none"
-                                NeverActivatedNoDebt -> "never_activated_no_debt"
-                                is CancelledStatus -> "cancelled_active_until"
-                                is PausedState -> "paused"
-                                // PauseState is a Java interface, so the last of its kinds, FinishSetup, is the else.
-                                else -> "finish_setup"
-                            },
-                            "has_paid_invoice" to hasPaid.toString(),
-                            "tier_source" to src?.name,
-                            "sub_status" to subStatusRaw,
-                            "occurrence_ts" to System.currentTimeMillis().toString(),
-                        ))
+                    )
+                    viewModel.eventPoster.trackEvent(
+                        "subscription_snapshot_served",
+                        loadContext + ("plan_visual" to snapshot.planVisual.name)
+                    )
+                    // ActiveStatus and NeverActivatedNoDebt give null, which means that no banner
+                    // event is sent for them.
+                    val bannerKind = when (snapshot.trustBanner) {
+                        is ActiveStatus, is NeverActivatedNoDebt -> null
+                        is PaymentDue -> "payment_due"
+                        is CancelledStatus -> "cancelled_active_until"
+                        is PausedState -> "paused"
+                        // PauseState is a Java interface, so the last of its kinds, FinishSetup, is the else.
+                        else -> "finish_setup"
+                    }
+                    if (bannerKind != null) {
+                        viewModel.eventPoster.trackEvent(
+                            "phantom_debt_banner_shown",
+                            loadContext + ("banner_kind" to bannerKind)
+                        )
                     }
                     // The match is a case-insensitive substring check, so a subtitle such as "20%
                     // OFF first month" sends the discounted-bill event.
                     if (!snapshot.billingSubtitle.isNullOrBlank() &&
                         (snapshot.billingSubtitle.contains("off", ignoreCase = true))) {
-                        viewModel.eventPoster.trackEvent("discounted_bill_shown", mapOf(
-                            "source" to "estimate",
-                            "tier_source" to src?.name,
-                            "has_paid_invoice" to hasPaid.toString(),
-                            "occurrence_ts" to System.currentTimeMillis().toString(),
-                        ))
+                        viewModel.eventPoster.trackEvent(
+                            "discounted_bill_shown",
+                            loadContext + ("source" to "estimate")
+                        )
                     }
                     // One event is sent per allowed action, so a snapshot with three actions
                     // produces three events.
                     snapshot.allowedActions.forEach { action ->
-                        viewModel.eventPoster.trackEvent("allowed_action_offered", mapOf(
-                            "action" to action.name,
-                            "occurrence_ts" to System.currentTimeMillis().toString(),
-                        ))
+                        viewModel.eventPoster.trackEvent(
+                            "allowed_action_offered",
+                            loadContext + ("action" to action.name)
+                        )
                     }
                     // The action row takes precedence when reporting the source. It is "banner"
                     // only when payOpenInvoice is absent but the PaymentDue banner carries a
                     // non-blank actionUrl.
-                    val hasPayOpen = snapshot.allowedActions.contains(ActionEvent.payOpenInvoice) ||
-                        (snapshot.trustBanner is PaymentDue &&
-                            !(snapshot.trustBanner as PaymentDue).actionUrl.isNullOrBlank())
-                    if (hasPayOpen) {
-                        viewModel.eventPoster.trackEvent("pay_open_invoice_offered", mapOf(
-                            "source" to if (snapshot.allowedActions.contains(ActionEvent.payOpenInvoice)) "action_row" else "banner",
-                            "occurrence_ts" to System.currentTimeMillis().toString(),
-                        ))
+                    val payOpenSource = when {
+                        snapshot.allowedActions.contains(ActionEvent.payOpenInvoice) -> "action_row"
+                        !(snapshot.trustBanner as? PaymentDue)?.actionUrl.isNullOrBlank() -> "banner"
+                        else -> null
+                    }
+                    if (payOpenSource != null) {
+                        viewModel.eventPoster.trackEvent(
+                            "pay_open_invoice_offered",
+                            loadContext + ("source" to payOpenSource)
+                        )
                     }
                     // Telemetry for unrecognized wire tokens.
                     snapshot.unrecognizedWireKinds.forEach { token ->
-                        viewModel.eventPoster.trackEvent("subscription_snapshot_wire_unrecognized", mapOf(
-                            "token" to token,
-                            "occurrence_ts" to System.currentTimeMillis().toString(),
-                        ))
+                        viewModel.eventPoster.trackEvent(
+                            "subscription_snapshot_wire_unrecognized",
+                            loadContext + ("token" to token)
+                        )
                     }
                 }
 
